After construction, the stray-light matrix is filled from Dmat_high.dat on a background thread. A caller has no way to tell whether that load has finished. Nor can it tell whether the file was missing or held fewer values than the matrix needs. Meanwhile the correction silently uses zeros or stale entries. Callers need a reliable way to ask whether a complete matrix has been read from the file.

The constructor starts a thread that waits for the working directory and then calls LoadObnoFenData. The constructor returns before any data is read, and nothing records the outcome. A missing file is only logged. A short file overwrites entries from index 0 and leaves the rest as they were. An IOException partway through leaves a mix. The class already declares isReadfileOkHigh, but nothing ever sets or reads it. SPICMeterCalc builds this object and later calls ObnoFenCorrectionPro. That caller probably wants to know whether the matrix it is about to multiply by is actually the file's data.

I reuse isReadfileOkHigh rather than inventing a second field, and I expose it through a public query. It is written on the loading thread and read from whatever thread the caller uses, so I make it volatile. I considered making ObnoFenCorrectionPro itself refuse to run until the load completes. That would change what SPICMeterCalc gets back today, so I leave the correction untouched and only report the state. I also leave LoadObnoFenData2 and saveObnoFenData alone. The flag describes the load of Dmat_high.dat by this instance, and the documentation on the query says so.

The flag is cleared as soon as the FileInputStream opens, because from that point entries are being overwritten. If the open throws FileNotFoundException, neither the matrix nor the flag changes, which keeps them consistent. There are two ways a load can succeed. The first is reaching the K >= N*N check, meaning more lines follow the N*N values; the flag is set just before the existing early return. The second is reaching end of file, after which the flag becomes K >= N*N before br.close(). An IOException during reading skips both assignments, so the flag stays false. A line that fails Float.valueOf still counts toward K, because the existing code stores 0 in its slot and keeps later values in place. So a file with one bad line among N*N still counts as complete. That matches how the matrix is actually filled.

Take N = 3, so nine values are needed. A file with exactly nine lines ends the loop with K = 9. Today nothing records that; with the change the flag becomes true. A file with six lines ends with K = 6. Today the last three entries silently keep their earlier data or 0; with the change the flag is false. A file with twelve lines hits the check at the tenth line with K = 9, and the flag is set to true before the return. Before the thread reaches the file, the query returns false because the field starts false.

A test should cover all of these cases: fewer than, exactly, and more than N*N lines; a missing file; and a file with a non-numeric line. In each case it should check that the query matches whether all N*N entries came from the file.

@@ -39,8 +39,21 @@
 	private String pathString = null;
 
 
-	private boolean isReadfileOkHigh = false;
+	/**
+	 * Written by the loading thread, read by callers on other threads.
+	 */
+	private volatile boolean isReadfileOkHigh = false;
 	private boolean isReadfileOkLow = false;
+
+	/**
+	 * True once LoadObnoFenData has filled all N*N entries from Dmat_high.dat. False until such
+	 * a load finishes; a load that opens the file but ends short or on a read error clears it
+	 * again, while a missing file leaves both it and the matrix as they are. Loading from a
+	 * stream or saving a new matrix does not change it.
+	 */
+	public boolean isObnoFenDataLoaded(){
+		return isReadfileOkHigh;
+	}
 	public StayLightCorrect(SPICMeterCalc spicMeter){
 		m_CorrectPro_high = null;
 		m_CorrectPro_low = null;
@@ -81,12 +94,16 @@
 		try
 		{
 			fis = new FileInputStream(m_strDmatPathName);
+			// The file is open and entries are about to be overwritten, so the matrix counts as
+			// complete again only once all N*N values have been read.
+			isReadfileOkHigh = false;
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line = "";
 			while((line = br.readLine())!=null ){
 				// Lines past N*N are ignored; the return skips the closing log line, while finally
 				// still closes the stream.
 				if(K >= spicMeter.mNumEffictivePixel * spicMeter.mNumEffictivePixel){
+					isReadfileOkHigh = true;
 					return;
 				}
 
@@ -103,6 +120,8 @@
 
 			}
 
+			// A short file leaves the later entries unfilled and does not count as loaded.
+			isReadfileOkHigh = K >= spicMeter.mNumEffictivePixel * spicMeter.mNumEffictivePixel;
 			br.close();
 
 		}
